The profile tab test only follows a guest who completes sign-in after tapping a gated tile. Nothing checks what happens when the guest backs out of the sign-in screen. In that case no screen should open, the tab should stay in its guest state, and the abandoned request should not be remembered. A later tap should ask for sign-in again and open its screen exactly once. The test also never confirms that a guest starts out with the sign-in row shown and the sign-out row hidden. This path is easy to break without anyone noticing, so it needs its own case.

Today `profileTabFollowsSignInCountsAndOpensEachEntry` hosts `ProfileFragment` as a guest and checks only that the points row is `GONE`. It then taps `profile_wallet_img` and reads the sign-in request through `getNextStartedActivityForResult()`. It checks that the request targets `LoginActivity`, signs in and feeds `Activity.RESULT_OK` back through `receiveResult`. Only then does it expect `WalletActivity` to start. So the only result the fragment ever receives in these tests is a successful one.

A guest who presses back on the sign-in screen returns `RESULT_CANCELED`. With the present tests, the fragment could do two wrong things and still pass. It could open the wallet regardless of the result code. It could also keep the pending target and open it on some later unrelated result. Either would let a guest reach a member screen, or make a screen pop up twice. I want a case that pins both down.

The new test hosts a fresh fragment and taps the wallet tile. It takes the login request and answers it with `RESULT_CANCELED`. After that it expects the following:
- `getNextStartedActivity()` is null, so nothing opened.
- `MyApp.getInstance().getUserInfo()` is still null.
- `profile_sign_in` is `VISIBLE`.
- the points row is still `GONE`.
- the sign-out row is not `VISIBLE`.

For the sign-out row I assert "not visible" rather than `GONE`, because the lines here never show whether the layout hides it with `GONE` or `INVISIBLE`. The existing assertion in the first test only says it becomes `VISIBLE` after sign-in. The points row is different: its `GONE` value is already asserted for a guest, so I can reuse it.

The second half of the case checks that the cancelled request is not remembered. It taps the wallet tile again and expects a second request for `LoginActivity`. It then signs in and answers that request with `RESULT_OK`. It expects exactly one `WalletActivity`: a second `getNextStartedActivity()` right after must return null. Take a fragment that queued the target on the first tap and opened it on both results. It would fail the null check right after the cancel, because a wallet start would already be queued there. A fragment that ignored the second tap because it thought a sign-in was still pending would fail earlier. There the second request would be missing.

Both the existing test and the new one now do "tap a tile, expect a request for `LoginActivity`, keep the request". Repeating those three lines three times is noisy. I add a small instance helper, `loginRequest`, that taps the tile and checks the request. It returns the `ShadowActivity.IntentForResult` so the caller can answer it. I make it an instance method, not static like `text` and `badge`, because it calls `click` from the base class. Every existing call to `click` comes from an instance method, so I do not assume that `click` is static.

Inside the helper I first assert that the request is not null. Today a missing request shows up as a bare `NullPointerException` on `login.intent`. With a message such as "a guest tap should ask for sign-in", the failure says what went wrong. That needs a static import of `assertNotNull` next to the other `Assert` imports.

The existing test uses the helper in place of its inline lines. Its assertions stay the same: the request must still target `LoginActivity` and the flow continues identically. It also gains two guest checks next to the points-row check. These say that the sign-in row is visible and the sign-out row is not. They describe the same guest state the new test returns to after a cancel. So the first test now shows that state before any tap, and the second shows it after a cancel. The later assertion that `profile_sign_in` becomes visible again after sign out already exists, and I leave it alone.

For the second sign-in in the new test I use another member address, as the other tests do. `signIn` probably registers or signs in against the stand-in server for any address and password pair. That still has to be checked against the base class, but each existing test already uses its own member in the same way. Robolectric resets the application between tests, so the new case starts as a guest just as the first test does.

Here is what the two kinds of fragment would do, step by step. A correct fragment starts nothing after the cancel and stays a guest. The second tap produces a new `LoginActivity` request, and `RESULT_OK` on it starts one `WalletActivity`; the following lookup is null. Now take a fragment that ignores the result code. After the cancel, `getNextStartedActivity()` would return the `WalletActivity` intent instead of null, so the first assertion after the cancel fails. The `receiveResult` calls are unchanged in form. I only pass a different result code in the first one, so no new shadow API is involved.

I deliberately do not extend this to other tiles. The lines here show only the wallet tile being gated for a guest. Whether orders, cart or invite friends also ask for sign-in is not something the test currently asserts, and guessing would make the case brittle. The entry loop in the first test stays as it is, since it runs while signed in.

Finally, the comment at the top of the file lists what the tests exercise. I add one sentence saying that a guest who backs out of sign-in is also followed. The short comment above the first wallet tap stays accurate, because that flow still goes through sign-in first and opens the wallet afterwards.

@@ -3,11 +3,13 @@
  * settings activities directly. Each tap is checked by the activity it starts, read through the
  * Robolectric shadow. The signed-in member lives in MyApp, and the tests change it with signIn,
  * refreshUserInfo, setUser and sign out. The version row's behaviour depends on the Upgrade_Dao
- * kept in MyApp.
+ * kept in MyApp. A guest who backs out of the sign-in screen is followed as well: nothing opens
+ * and the next tap asks for sign-in again.
  */
 package com.briteza.module.module_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +76,29 @@
 		return num.getVisibility() == View.VISIBLE ? ((TextView) num).getText().toString() : "";
 	}
 
+	/**
+	 * Taps the tile as a guest and returns the sign-in request it starts, after checking that the
+	 * request is for LoginActivity. The caller answers it through receiveResult.
+	 */
+	private ShadowActivity.IntentForResult loginRequest(FragmentActivity host, int tile) {
+		click(host, tile);
+		ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("a guest tap should ask for sign-in", login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
 	@Test
 	public void profileTabFollowsSignInCountsAndOpensEachEntry() throws Exception {
 		final FragmentActivity host = SettingsTest.host(new ProfileFragment());
 		final View tab = host.findViewById(R.id.profile_sign_in).getRootView();
-		// A guest sees no points row.
+		// A guest sees the sign-in row, no points row and no sign-out row.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.profile_sign_in).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.profile_user_points).getVisibility());
+		assertTrue(tab.findViewById(R.id.profile_sign_out).getVisibility() != View.VISIBLE);
 
 		// a guest is sent to sign in first; the screen asked for opens after it
-		click(host, R.id.profile_wallet_img);
-		ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = loginRequest(host, R.id.profile_wallet_img);
 		TextBundle user = signIn("pam@mail.test", "secret1");
 		shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, null);
 		assertEquals(WalletActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +138,29 @@
 		assertEquals("", badge(tab, R.id.profile_shopping_cart_img));
 		// Signing out also resets the wallet count to "0" and hides the cart badge.
 		assertEquals("0", MyApp.getInstance().getWalletNum());
+	}
+
+	@Test
+	public void guestWhoCancelsSignInStaysAGuest() throws Exception {
+		final FragmentActivity host = SettingsTest.host(new ProfileFragment());
+		final View tab = host.findViewById(R.id.profile_sign_in).getRootView();
+
+		// backing out of sign-in opens nothing and leaves the tab as a guest sees it
+		ShadowActivity.IntentForResult login = loginRequest(host, R.id.profile_wallet_img);
+		shadowOf(host).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNull(MyApp.getInstance().getUserInfo());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.profile_sign_in).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.profile_user_points).getVisibility());
+		assertTrue(tab.findViewById(R.id.profile_sign_out).getVisibility() != View.VISIBLE);
+
+		// the cancelled request is not remembered: the next tap asks again, and signing in then
+		// opens the wallet exactly once
+		login = loginRequest(host, R.id.profile_wallet_img);
+		signIn("lee@mail.test", "secret1");
+		shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, null);
+		assertEquals(WalletActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
